Play requests should be buildable from whatever models the caller already holds. Today an item given as EPGData cannot carry a multi-subject model, so it never gets PlayParams. A carousel request always starts from channel JSON, even when the channel is already parsed. With item JSON, the multi-subject model only counts as the first extra argument; anything else non-null there fails with a ClassCastException.

Support ready-made models for both kinds of request, and accept the multi-subject model at any position among the extras, ignoring unrelated ones. Existing calls must keep compiling and giving the same results.

The wrapper has two ways in, and they are not equal. The constructor that takes an EPGData stores it and nothing else, while the one that takes a JSON string also accepts extra arguments and may store a multi-subject model from them. The comment on prepareParams says playParams is built only when such a model was supplied. So a caller with a parsed EPGData and a model in hand has no way to get PlayParams short of turning the item back into JSON first.

The carousel side has the same gap in another form. buildCarouselPlayParam takes channelInfo as a string and a from argument that only selects how that string is parsed. The rest of the method only needs the resulting ChannelCarousel and the context. A caller that already has the channel should not have to serialise it and pick a parsing mode just to reach the builder setup.

The third restriction is the extras array. The present code looks only at params[0] and casts it without a check. ActionRouter passes its own objs array straight through as these extras, so the position of the model is decided by whoever fills that array, probably some way from this class. A fixed position with an unchecked cast is a brittle agreement for an array typed as Object.

For the item I add a constructor taking an EPGData and an IMultiSubjectInfoModel, and make it the only one that assigns fields. The single-argument constructor delegates to it with null, and the JSON constructor delegates with the parsed item and whatever model it finds among the extras. The alternative is a setter for the model, but then someone could change it after prepareParams has run and leave playParams describing the earlier model. With everything supplied at construction, epgData and multiSubjectInfo can both be final, and that question does not arise.

Because the model can no longer change, the remark that playParams otherwise keeps its previous value becomes misleading. There is no earlier value to keep: without a model the field is never assigned, so it stays null. I reword the comment to say so. What prepareParams does is not touched, and it still returns the wrapper for chaining.

For the extras I walk the array and take the first element that is an IMultiSubjectInfoModel. Take extras of null followed by a model. At present params[0] is null, the cast of null succeeds, multiSubjectInfo ends up null and the model in second place is silently lost. With the search, the null fails the instanceof test, the second element matches, and multiSubjectInfo holds the model.

Take instead extras of the string "detail" followed by a model. At present the cast of the string throws ClassCastException out of the constructor; afterwards the string is skipped and the model is used. If "detail" is the only extra, the wrapper is built with no model, where today it throws. That is a deliberate loosening: the parameter is an open Object array, so an element this class does not understand is better treated as none of its business. The price is that a caller passing the wrong object by mistake no longer hears about it here, and the constructor comment states the rule plainly for that reason.

The common cases come out as before. A model in first place is still the one chosen, even if another follows. A null array and an empty array both give no model, as the present length check does. The JSON is still parsed before the extras are examined, since the arguments of the delegating call are evaluated left to right, so a parsing failure surfaces first just as it does now.

Overload resolution deserves a look, since a careless signature could redirect existing calls. A String with an Object array still matches the JSON constructor directly, and an EPGData alone still matches the single-argument one. The new constructor requires an EPGData first, so no call whose first argument is typed as String can drift into it. I prefer a typed second parameter to another Object array there, because a caller holding real models should have the compiler check them.

On the carousel side, the three-argument method becomes the parsing step followed by a call to a two-argument overload that takes the ChannelCarousel. That overload owns the builder, so the seat handling exists once and the two entries cannot diverge. The name stays the same because the result is the same kind of builder, and the differing argument count keeps the calls unambiguous. One small shift is that the channel is now parsed before the current seat is read. Neither call takes the other's result, so the builder should get the same values; it would matter only if both calls failed, or if one had a side effect the other depends on, which I consider unlikely but should check in PingbackPageResolver.

Tests should pin the extras rule first: model first, model after a null, model after an unrelated object, only an unrelated object, an empty array and a null array. Next, a wrapper built from an EPGData and a model should return those same two instances, and after prepareParams its playParams should come from that model, while the single-argument wrapper still leaves playParams null. For the carousel, passing a channel directly should put that very instance on the builder, and the JSON entry should produce a builder with the same seat as the direct one for the same context.

@@ -1,9 +1,9 @@
 /*
- * Gathers what a play request needs from item data and the current page context. PlayParamWrapper
- * holds an EPGData, either given directly or parsed from JSON with an optional multi-subject
- * model. Its prepareParams must run before the album, source and PlayParams getters return
- * anything but null. buildCarouselPlayParam instead builds a CarouselPlayParamBuilder from channel
- * JSON, with the seat and tab source read from the context.
+ * Gathers what a play request needs from item data and the current page context. Either kind of
+ * request can start from JSON or from models the caller already holds. PlayParamWrapper holds an
+ * EPGData and an optional multi-subject model. Its prepareParams must run before the album, source
+ * and PlayParams getters return anything but null. buildCarouselPlayParam instead builds a
+ * CarouselPlayParamBuilder for a channel, with the seat and tab source read from the context.
  */
 package com.norlelor.video.lib.share.uikit2.action.server.data;
 
@@ -20,28 +20,34 @@
 
 public class CarouselPlayParamBuilderFactory {
     public static class PlayParamWrapper {
-        private EPGData epgData;
+        private final EPGData epgData;
+        private final IMultiSubjectInfoModel multiSubjectInfo;
         private Album album;
         private String tabSource;
         private String from;
-        private IMultiSubjectInfoModel multiSubjectInfo;
         private PlayParams playParams;
         private String buySource;
 
         public PlayParamWrapper(EPGData epgData) {
-            this.epgData = epgData;
+            this(epgData, null);
         }
 
         /**
-         * Only the first extra argument is used, and it must be an IMultiSubjectInfoModel or the
-         * cast throws ClassCastException. A null first element is accepted and leaves
-         * multiSubjectInfo null.
+         * For callers that already hold both models. multiSubjectInfo may be null, in which case
+         * prepareParams builds no PlayParams.
+         */
+        public PlayParamWrapper(EPGData epgData, IMultiSubjectInfoModel multiSubjectInfo) {
+            this.epgData = epgData;
+            this.multiSubjectInfo = multiSubjectInfo;
+        }
+
+        /**
+         * The first IMultiSubjectInfoModel among the extra arguments is used, whatever its
+         * position. Nulls and objects of other types are ignored, and multiSubjectInfo is null
+         * when no model is found.
          */
         public PlayParamWrapper(String data, Object... params) {
-            this.epgData = JSON.parseObject(data, EPGData.class);
-            if (params != null && params.length > 0) {
-                this.multiSubjectInfo = (IMultiSubjectInfoModel) params[0];
-            }
+            this(JSON.parseObject(data, EPGData.class), findMultiSubjectInfo(params));
         }
 
         public Album getAlbum() {
@@ -74,8 +80,8 @@
 
         /**
          * Reads pingback seat, tab and buy sources from the context and rebuilds the Album from
-         * epgData on each call. playParams is built only when a multi-subject model was supplied,
-         * otherwise it keeps its previous value. Returns this for chaining.
+         * epgData on each call. playParams is built only when the wrapper was constructed with a
+         * multi-subject model, otherwise it stays null. Returns this for chaining.
          */
         public PlayParamWrapper prepareParams(Context context) {
             from = PingbackPageResolver.getCurrentRSeat(context, "_rec");
@@ -88,6 +94,18 @@
             return this;
         }
 
+        private static IMultiSubjectInfoModel findMultiSubjectInfo(Object[] params) {
+            if (params == null) {
+                return null;
+            }
+            for (Object param : params) {
+                if (param instanceof IMultiSubjectInfoModel) {
+                    return (IMultiSubjectInfoModel) param;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -95,9 +113,17 @@
      * builder's own from is the current pingback seat, not this argument.
      */
     public static CarouselPlayParamBuilder buildCarouselPlayParam(Context context, String channelInfo, String from) {
+        ChannelCarousel channel = ActionRouterDataAdapter.buildChannelCarousel(channelInfo, from);
+        return buildCarouselPlayParam(context, channel);
+    }
+
+    /**
+     * For callers that already hold the channel. It is handed to the builder as it is, and the
+     * builder's from is the current pingback seat.
+     */
+    public static CarouselPlayParamBuilder buildCarouselPlayParam(Context context, ChannelCarousel channel) {
         String currentRSeat = PingbackPageResolver.getCurrentRSeat(context, "_rec");
         CarouselPlayParamBuilder paramBuilder = new CarouselPlayParamBuilder();
-        ChannelCarousel channel = ActionRouterDataAdapter.buildChannelCarousel(channelInfo, from);
         paramBuilder.setChannel(channel);
         paramBuilder.setFrom(currentRSeat);
         // Uses the carousel-specific tab source rather than the general getTabSource used by
